The push tests send almost every message through JPush. A Huawei-delivered message only ever appears as the duplicate of a JPush one, and every payload is plain ASCII. The Huawei helper says the parser must decode UTF-8 bytes, but no test would notice if it decoded them in another charset.

Nothing shows that a message arriving first through Huawei is displayed, acknowledged and deduplicated against JPush. The same goes for a Huawei intent without bytes, and for the voice setting muting a Huawei message. The tests should cover the Huawei path as fully as the JPush one.

The test class drives vendor broadcasts through the manifest receiver and into NGPushMessageParserIntentService, then inspects notifications and the acks the StandInServer records. Two builders produce message intents. jpushMessage puts the JSON string into JPushInterface.EXTRA_MESSAGE. huaweiMessage turns the same JSON into UTF-8 bytes under HuaweiPushMessageParser.EXTRA_MESSAGE. The comment there says the parser must decode the bytes. That is the one step that differs between the two vendors, yet nothing tests it.

Every payload comes from message(id, soundType), whose title is "Title " + id and whose content is "Content " + id. Every id used is ASCII, so the bytes huaweiMessage produces decode to the same string whether the parser reads them as UTF-8, ISO-8859-1 or the platform default. A parser that called new String(bytes) with no charset would pass every current check. So would one that used Latin-1. The only Huawei use, in aMessageIsShownAndAcknowledgedOnceWhicheverVendorBringsIt, is the duplicate "m1". After deduplication nothing is shown or acked for it, so even a garbled decode would be invisible there as long as the messageId field came through.

I want a message whose title cannot survive a wrong charset. Rather than slipping odd characters into an id, I give message a second form that takes the title explicitly. The existing two-argument form delegates to it with "Title " + id, so every current caller builds exactly the same JSON as today. Only the new form records the id in sentMessageIds, which keeps the ack filter in received working for both. I leave the content as "Content " + id. One non-ASCII field is enough to expose the charset, and a fixed content string lets the test also check the body text.

For the title I use "Gr\u00fc\u00dfe \u2014 \u4f60\u597d", written with escapes so the source file's own encoding cannot interfere. It mixes two-byte Latin letters, a three-byte dash and CJK characters. Under UTF-8 decoding the notification's EXTRA_TITLE equals that string. Under ISO-8859-1 the "\u00fc" alone becomes the two characters for bytes C3 BC, and the equality fails.

Compare a plain title. message("h1", 0) through Huawei gives a title of "Title h1" under any decoding, which is why today's tests cannot tell charsets apart. The new test also expects EXTRA_TEXT to be "Content h1". Like the title, it is read with getString, since the existing check already shows the app stores a plain string in EXTRA_TITLE. It then waits for one ack with messageId "h1", the same shape as the JPush test.

The second gap is ordering. The existing duplicate test shows a JPush message suppressing a later Huawei copy. Deduplication goes through insertMessageId, which returns true only for an unseen id, so the reverse order should behave the same. Still, only a test pins that the Huawei path stores the id at all, rather than only consulting it. I add a test that broadcasts "h2" via Huawei, expects one notification, and awaits one ack. It then broadcasts the same id via JPush, sleeps 300 ms as the sibling test does, and expects the counts still at one. It follows the file's rule: poll with Awaits where a request is expected, sleep and count where none is.

Third, aMessageBroadcastWithoutExtrasShowsNothing covers a bare JPush intent only. For Huawei, a missing extra means a null byte array, and a parser that decodes it without checking would throw inside handleIntent. I add the Huawei counterpart: a bare HuaweiPushMessageParser.ACTION_RECEIVE intent through broadcast, then zero notifications. The broadcast helper already asserts that the parser service was started. The JPush case shows the receiver starts it for an extras-free intent, and the same receiver probably handles the Huawei action the same way.

Fourth, the voice setting in soundFollowsTheMessageAndTheVoiceSetting is checked only on a JPush message. If the Huawei parser read the preference differently, or built its notification on a separate path, the mute would not be proven for it. After the "quiet" JPush message, I send "quiet-hw" with soundType 0 through Huawei and expect defaults to equal Notification.DEFAULT_LIGHTS again. The test's existing comment says get(0) is the newest notification while each message shares one slot. The new broadcast relies on the same assumption, and the manufacturer is not Xiaomi in that test.

I also sharpen the JPush message test to check EXTRA_TEXT against "Content m1". Today it checks only the title and the tap intent, so a parser that dropped or swapped the content would go unnoticed. This adds a check and loosens none.

Some things stay as they are. The JSON keys, the ack and device paths, and the received filter are untouched, and no existing assertion changes. The new ids "h1", "h2" and "quiet-hw" appear nowhere else in the class, so matching acks by messageId cannot pick up another test's requests. Each JUnit instance starts with an empty sentMessageIds, so ids from one test do not leak into another's filter. The huaweiMessage comment now says the UTF-8 decoding is only observable with non-ASCII text, which points a reader at the new test.

If the Huawei parser decodes correctly and routes through the same display and dedup code as JPush, which I expect, all of these pass. Any failure would point at the vendor-specific step, which is the point of covering it.

@@ -116,8 +116,13 @@
      * checks.
      */
     private String message(String id, int soundType) throws Exception {
+        return message(id, "Title " + id, soundType);
+    }
+
+    /** A message with the given title, for text that the plain "Title " + id titles do not exercise. */
+    private String message(String id, String title, int soundType) throws Exception {
         sentMessageIds.add(id);
-        return new JSONObject().put("messageId", id).put("title", "Title " + id).put("content", "Content " + id)
+        return new JSONObject().put("messageId", id).put("title", title).put("content", "Content " + id)
                 .put("timestamp", System.currentTimeMillis()).put("soundType", soundType).toString();
     }
 
@@ -127,7 +132,8 @@
     }
 
     private static Intent huaweiMessage(String json) {
-        // Huawei's message arrives as UTF-8 bytes, so the parser must decode them.
+        // Huawei's message arrives as UTF-8 bytes, so the parser must decode them; only a
+        // non-ASCII title shows whether it decodes them as UTF-8.
         return new Intent(HuaweiPushMessageParser.ACTION_RECEIVE)
                 .putExtra(HuaweiPushMessageParser.EXTRA_MESSAGE, json.getBytes(StandardCharsets.UTF_8));
     }
@@ -181,6 +187,7 @@
         assertEquals(1, notifications.size());
         Notification shown = notifications.getAllNotifications().get(0);
         assertEquals("Title m1", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Content m1", shown.extras.getString(Notification.EXTRA_TEXT));
         // The notification's tap intent opens netcall.
         assertEquals(netcall.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
         Awaits.until(() -> received("ack").size() == 1);
@@ -189,6 +196,38 @@
         // The same message id arriving through Huawei is a duplicate, so after the pause there is
         // still one notification and one ack.
         broadcast(huaweiMessage(message("m1", 0)));
+        Thread.sleep(300);
+        assertEquals(1, notifications.size());
+        assertEquals(1, received("ack").size());
+        app.pause().stop().destroy();
+    }
+
+    @Test
+    public void aHuaweiMessageKeepsItsNonAsciiTitle() throws Exception {
+        ActivityController<netcall> app = Robolectric.buildActivity(netcall.class).setup();
+        // ASCII decodes the same in any charset; this title only survives if the Huawei bytes are
+        // read as UTF-8.
+        String title = "Gr\u00fc\u00dfe \u2014 \u4f60\u597d";
+        broadcast(huaweiMessage(message("h1", title, 0)));
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getAllNotifications().get(0);
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Content h1", shown.extras.getString(Notification.EXTRA_TEXT));
+        Awaits.until(() -> received("ack").size() == 1);
+        assertEquals("h1", received("ack").get(0).getString("messageId"));
+        app.pause().stop().destroy();
+    }
+
+    @Test
+    public void aMessageFirstBroughtByHuaweiIsNotRepeatedByJPush() throws Exception {
+        ActivityController<netcall> app = Robolectric.buildActivity(netcall.class).setup();
+        broadcast(huaweiMessage(message("h2", 0)));
+        assertEquals(1, notifications.size());
+        Awaits.until(() -> received("ack").size() == 1);
+
+        // The same message id arriving through JPush is the duplicate this time, so after the
+        // pause there is still one notification and one ack.
+        broadcast(jpushMessage(message("h2", 0)));
         Thread.sleep(300);
         assertEquals(1, notifications.size());
         assertEquals(1, received("ack").size());
@@ -204,6 +243,14 @@
     }
 
     @Test
+    public void aHuaweiMessageBroadcastWithoutExtrasShowsNothing() throws Exception {
+        // A Huawei message intent with no bytes is dropped the same way, rather than decoded from
+        // a missing array.
+        broadcast(new Intent(HuaweiPushMessageParser.ACTION_RECEIVE));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
     public void soundFollowsTheMessageAndTheVoiceSetting() throws Exception {
         ActivityController<netcall> app = Robolectric.buildActivity(netcall.class).setup();
         broadcast(jpushMessage(message("loud", 0)));
@@ -219,6 +266,9 @@
         // only DEFAULT_LIGHTS.
         context.getSharedPreferences(JSConfigInfo.PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putString("voice", "0").commit();
         broadcast(jpushMessage(message("quiet", 0)));
+        assertEquals(Notification.DEFAULT_LIGHTS, notifications.getAllNotifications().get(0).defaults);
+        // The voice setting mutes a soundType 0 message brought by Huawei just the same.
+        broadcast(huaweiMessage(message("quiet-hw", 0)));
         assertEquals(Notification.DEFAULT_LIGHTS, notifications.getAllNotifications().get(0).defaults);
         app.pause().stop().destroy();
     }
